The profile tab test checks which page each entry starts only for the account that has orders. It also clicks before the profile data has arrived. Nothing shows that the entries still route correctly for an account with no orders and nothing set up, or once the header and counts are loaded. When one entry in the loop starts nothing, the test fails with a bare NullPointerException. When an action or mode check fails, the message does not say which entry broke. Extend the entry checks to cover both of these states, and make each failure name the page it concerns.

Right now `entriesOpenTheirPages` opens the home screen for 13800000001 and clicks the eight entries straight away. It never waits for anything. For each click it takes the next started intent and checks four things: the component is `UrlWebActivity`, the action is "doctorOpen", `param_mode` is 2, and `jsBody` names the page. It then clicks the medicine box and asserts that nothing starts. The two other tests wait for data, but they never click anything. So routing is only checked in the earliest state of the screen, for one account.

There are two gaps. The first is coverage. The click listeners live in the same fragment whose text fields get filled from the backend. A listener could well be set up or replaced when the profile arrives, or depend on a loaded value. The no-orders account, 13800000002, shows "未设置" and "未建档" and leaves the order count empty. That is a different rendering path, and its entries are never clicked. The second gap is diagnostics. If an entry starts nothing, `getNextStartedActivity` returns null and `page.getComponent()` throws a NullPointerException. The message carries no hint of which of the eight entries it was. If, say, the action check fails at index 2, JUnit reports something like expected:<doctorOpen> but was:<...>, and I have to work out from the loop that it was the SetSos entry. Only the `jsBody` assertion already names the page, because the expected string carries it.

My plan is to pull the per-entry check into a private method, `assertOpens(int id, String page)`. It clicks the view, takes the next started intent, asserts it is not null with the message "<page> started nothing", and then runs the same four comparisons. Each of the first three gets the page name as its message, using the `assertEquals(String, ...)` overloads from JUnit's `Assert`, whose `assertEquals` the file already imports. The fourth stays as it is, since its expected value already carries the page. This keeps every existing check and adds one, the not-null check, so nothing is loosened. If the feedback entry starts nothing, the test now fails with "OpinionList started nothing" instead of an NPE. For a wrong mode on the SetSos entry, the failure is prefixed with "SetSos".

The two parallel arrays move out of the method into `ENTRY_IDS` and `ENTRY_PAGES`, static final fields, so every test that checks routing uses one table. The comment that explains the pairing, with the example that R.id.feedback gives {name: 'OpinionList'}, moves with them. The comment about `getNextStartedActivity` draining the queue moves into `assertOpens`. It still holds there, because each call takes exactly one intent, so nothing is left over for the next entry or for the medicine-box check.

A second helper, `assertEntriesOpenPages`, runs `assertOpens` over the table and then does the medicine-box click with its `assertNull`. I keep the medicine box inside the same helper, not in a separate step, because its check only means something after the queue has been drained by the eight entries. Putting both in one place keeps that order fixed.

`entriesOpenTheirPages` itself keeps its account and its timing. It still clicks immediately after `HomeStart.open`, and it now just calls the helper. That state stays covered exactly as before, with better messages.

Two new tests cover the missing states. `entriesOpenTheirPagesWithoutOrders` opens 13800000002 with "abc12345". It waits with the same condition `noOrdersLeavesOrderCountEmpty` uses, emergency contact equal to "未设置", and then runs the helper. `entriesOpenTheirPagesOnceProfileLoaded` opens 13800000001 and waits on the same pair of conditions as `profileHeaderAndCounts`: name "张三" and order count "1". Then it runs the helper. I reuse those waits instead of inventing new ones because they are already known to mark "data has arrived" for these fixture accounts. Waiting on a different field could pass before the counts request finishes, and then the test would quietly re-check the early state.

I thought about parameterizing over accounts with a JUnit runner. That does not fit here. The class extends `BackendTest`, which probably sets up its own runner for Robolectric and the backend store. The accounts also differ in what to wait for, not only in credentials. Two small, named tests are clearer. I also thought about a test that clicks one entry twice. I leave it out, because nothing in this file tells me whether the fragment debounces clicks, and I would be pinning behaviour I cannot vouch for.

Teardown needs no change. Each new test assigns `home` before anything can fail on the screen, and `closeHome` already pauses, stops and destroys whatever controller is set. The one new import is `assertNotNull`, from the same `Assert` class. The class header comment still describes the file correctly: each test opens the home screen as a fixture account and checks either backend values or the page each entry starts. The key thing the new tests pin down is that all eight entries start `UrlWebActivity` in mode 2 with "doctorOpen" and the right `jsBody`, and the medicine box starts nothing. That must hold before data arrives, after it arrives for an account with an order, and for an account with none.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * Profile entries and the H5 page each one opens, as parallel arrays: the i-th view must start
+     * UrlWebActivity with the i-th page name in jsBody, e.g. R.id.feedback gives {name: 'OpinionList'}.
+     */
+    private static final int[] ENTRY_IDS = {R.id.update_info, R.id.view_health_file, R.id.view_emergency_contact,
+            R.id.view_my_order, R.id.feedback, R.id.about_us, R.id.rl_disease, R.id.rl_set};
+    private static final String[] ENTRY_PAGES = {"PatientInfo", "HealthRecord", "SetSos", "MyOrder", "OpinionList",
+            "AboutUs", "DiseaseList", "MySet"};
+
     @After
     public void closeHome() {
         // Pause, stop and destroy run in lifecycle order so the activity and its fragments are
@@ -49,6 +59,30 @@
 
     private String text(int id) {
         return ((TextView) mine().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it starts UrlWebActivity in mode 2 with the
+     * given page name. getNextStartedActivity takes the intent off the queue, so each click is
+     * matched to its own start and none is left over for the next check.
+     */
+    private void assertOpens(int id, String page) {
+        mine().findViewById(id).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(page + " started nothing", started);
+        assertEquals(page, UrlWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, "doctorOpen", started.getAction());
+        assertEquals(page, 2, started.getIntExtra("param_mode", 0));
+        assertEquals("{name: '" + page + "'}", started.getStringExtra("jsBody"));
+    }
+
+    /** Checks every profile entry against its page, then that the medicine box opens nothing. */
+    private void assertEntriesOpenPages() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertOpens(ENTRY_IDS[i], ENTRY_PAGES[i]);
+        }
+        mine().findViewById(R.id.view_medicine_box).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     /** The profile tab shows the patient's name and the counts of health file, emergency contact and orders. */
@@ -72,26 +106,26 @@
         assertEquals("", text(R.id.my_order));
     }
 
+    /** An account with no orders and nothing set up still opens the same page from each entry. */
+    @Test
+    public void entriesOpenTheirPagesWithoutOrders() throws Exception {
+        home = HomeStart.open("13800000002", "abc12345");
+        waitFor("counts", () -> "未设置".equals(text(R.id.emergency_contact)));
+        assertEntriesOpenPages();
+    }
+
     /** Each profile entry opens its H5 page; the medicine box opens nothing. */
     @Test
     public void entriesOpenTheirPages() throws Exception {
         home = HomeStart.open("13800000001", "123456");
-        int[] ids = {R.id.update_info, R.id.view_health_file, R.id.view_emergency_contact, R.id.view_my_order,
-                R.id.feedback, R.id.about_us, R.id.rl_disease, R.id.rl_set};
-        String[] pages = {"PatientInfo", "HealthRecord", "SetSos", "MyOrder", "OpinionList", "AboutUs", "DiseaseList", "MySet"};
-        // ids and pages are parallel arrays: the i-th view must start UrlWebActivity with the i-th
-        // page name in jsBody, e.g. R.id.feedback gives {name: 'OpinionList'}.
-        for (int i = 0; i < ids.length; i++) {
-            mine().findViewById(ids[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is matched to
-            // its own start and none is left over for the medicine-box check.
-            Intent page = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(UrlWebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("doctorOpen", page.getAction());
-            assertEquals(2, page.getIntExtra("param_mode", 0));
-            assertEquals("{name: '" + pages[i] + "'}", page.getStringExtra("jsBody"));
-        }
-        mine().findViewById(R.id.view_medicine_box).performClick();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEntriesOpenPages();
+    }
+
+    /** Once the profile and counts have arrived, each entry still opens its own page. */
+    @Test
+    public void entriesOpenTheirPagesOnceProfileLoaded() throws Exception {
+        home = HomeStart.open("13800000001", "123456");
+        waitFor("profile", () -> "张三".equals(text(R.id.user_name)) && "1".equals(text(R.id.my_order)));
+        assertEntriesOpenPages();
     }
 }
